The row for yearly and program averages keeps each average as a whole number and its id in a separate field. A caller holding a fractional average has to choose its own rounding first, then remember to store the id as well, so two callers can produce different results from the same marks, or leave an old id beside a new average. Let a caller hand over a fractional yearly or program average with its id in one step, rounded half up. A missing or non-finite average should leave the average empty, never zero or a huge number. Existing accessors must behave as they do today.

The bean stores yearlyAverage and programAverage as Long, and its own comment tells callers that a fractional average must be rounded or truncated before it is set. That "or" is the weak point. Rounding and truncating are different rules, and nothing in the class picks one. The second comment describes a related trap: the ids are independent of the averages, so writing one never touches the other. Both are documented as the caller's burden, and neither has any help from the class.

This matters because the averages start out as fractions. The yearly service accumulates effective marks as doubles, with weights such as 10 and 30 out of 100, and when it fills a row it sets an average and then its id in two separate calls. Those calls pass Long values already, so they are fine as they stand. A caller that starts from the double probably has to convert it by hand, and the quickest conversion, longValue, silently truncates.

Take a yearly average of 67.5 with id 12. Today a caller that converts with longValue passes 67 to the setter, a caller that uses Math.round passes 68, and the field accepts either. If the id call is forgotten on a row that already holds id 9, the row then pairs the new average with the old id. With recordYearlyAverage(67.5, 12L) the row holds 68 and 12, whoever calls it. For 67.49 the stored average is 67, so ordinary rounding down still happens where it should.

I considered changing the fields to Double, which would keep the fraction, but the existing getters return Long and callers already pass Long to the setters. Changing those types would break them and could alter the data that leaves the program through this bean. Overloading setYearlyAverage with a Double parameter is tempting too, but a literal null argument would become ambiguous, and bean-style serializers can be confused by two setters for one property. Separate methods with a record prefix avoid both problems: they do not follow the get or set convention, so they should not appear as an extra property. It still has to be checked that nothing maps this class by some other rule.

The rounding belongs in one private helper used by both methods, so yearly and program averages cannot drift apart. Math.round resolves ties towards positive infinity, which for non-negative averages is the usual half-up rule. It has two awkward results, though. For NaN it returns 0, and for positive infinity it returns Long.MAX_VALUE. An average over no courses computed in doubles can easily be 0.0 / 0, which is NaN, and a student with nothing to average would then look like a student who scored zero. The helper therefore returns null for null, NaN and infinite input, which matches how an unset average already looks in a Long field.

The id needs a decision for those cases as well. I store whatever id the caller passes, even when the average comes out null, and I store a null id when that is what comes in. Each call overwrites both fields, so a pair never mixes values from two calls. Inventing a rule that drops the id when the average is empty would hide information the caller deliberately supplied, such as the id of a record whose average has not been worked out yet.

The comments have to follow. The class description says each accessor does no computation, which stays true of the accessors but would mislead about the class as a whole, so it gains a sentence on the record methods. The comment on the averages should point to them as the alternative to rounding by hand, and the one on the ids should say which methods write a pair together. The plain setters keep their present bodies, so current callers get exactly what they get now.

A test should pin the tie at 67.5 giving 68 and 67.49 giving 67, for both the yearly and the program pair. It should also check that NaN, infinity and null each give a null average while the passed id is kept, that a second call replaces both earlier values, and that recording one pair leaves the other alone. A last check that setYearlyAverage on its own still leaves yearlyAverageId untouched guards the existing behaviour.

@@ -2,7 +2,8 @@
  * A bean carrying one student row for yearly and program averages. It holds identifying codes and
  * names, program, batch and period-year ids, averages with their own ids, a list of admission ids,
  * and course and level descriptors. All fields start null. Each accessor reads or writes one field
- * with no computation or validation.
+ * with no computation or validation. The record methods are the exception: they round an average
+ * and store it together with its id.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -19,7 +20,8 @@
 	private String periodYearName;
 	/**
 	 * Both averages are Long, so they hold whole numbers only. A fractional average must be
-	 * rounded or truncated before it is set.
+	 * rounded or truncated before it goes to a setter, or be passed to the matching record
+	 * method, which rounds it half up.
 	 */
 	private Long yearlyAverage;
 	private Long programAverage;
@@ -38,7 +40,8 @@
 	private List<Long> admissionIds;
 	/**
 	 * These ids are separate from the yearlyAverage and programAverage values. Setting an average
-	 * does not fill its id, and setting an id does not fill its average.
+	 * does not fill its id, and setting an id does not fill its average. Only the record methods
+	 * write both fields of a pair together.
 	 */
 	private Long yearlyAverageId;
 	private Long programAverageId;
@@ -110,6 +113,15 @@
 		this.yearlyAverage = yearlyAverage;
 	}
 
+	/**
+	 * Stores a fractional yearly average, rounded half up, together with its id. Both fields are
+	 * always replaced; the average becomes null when the given one is null, NaN or infinite.
+	 */
+	public void recordYearlyAverage(Double average, Long averageId) {
+		this.yearlyAverage = toWholeAverage(average);
+		this.yearlyAverageId = averageId;
+	}
+
 	public Long getProgramAverage() {
 		return programAverage;
 	}
@@ -118,6 +130,26 @@
 		this.programAverage = programAverage;
 	}
 
+	/**
+	 * Stores a fractional program average, rounded half up, together with its id. Both fields are
+	 * always replaced; the average becomes null when the given one is null, NaN or infinite.
+	 */
+	public void recordProgramAverage(Double average, Long averageId) {
+		this.programAverage = toWholeAverage(average);
+		this.programAverageId = averageId;
+	}
+
+	/**
+	 * Math.round turns NaN into 0 and infinity into the largest or smallest long, so those
+	 * values are treated as no average at all.
+	 */
+	private static Long toWholeAverage(Double average) {
+		if (average == null || average.isNaN() || average.isInfinite()) {
+			return null;
+		}
+		return Math.round(average);
+	}
+
 	public Long getAdmissionId() {
 		return admissionId;
 	}
